MoreTypeCallback only suits a live tab whose recommend rows carry tagId 1, whose full page is 20 hot items, and which uses one fixed empty message. A tab that differs in any of these would lose its recommend rows, get the wrong load-more result, or show an unsuitable text.

Let whoever creates the callback choose the accepted recommend tags, the full page length and the empty message, each independently. Anything left out must behave exactly as today, and existing two-argument construction from Kotlin or Java must still work. Reject a page length below one immediately.

MoreTypeCallback takes only a fragment and a refresh flag, yet its handling of a response depends on three further decisions that are written in as literals. The recommend loop keeps an entry only when tagId == 1, hasMore is true only when the hot list has exactly 20 items, and the empty state always receives the same string. These values describe one particular live tab rather than the job of merging a response into a list, so the callback cannot serve a tab with different content.

The consequences for such a tab follow directly from the conditions. Suppose its recommend entries carry tag 2: every one fails the comparison with 1, so none reaches recommendFiltered. Suppose its full page is 30 hot items: 30 is not equal to 20, so hasMore is false and finishLoadMore receives false even though the page is full. Neither case raises an error, which makes the mismatch easy to overlook when someone reuses the class.

I add three constructor parameters after refresh: recommendTagIds, pageSize and emptyText. They belong in the constructor because refresh is already supplied there, and all of them are fixed for the lifetime of one request. Reading them from the fragment instead would require new members on LiveTabChildFragment and would tie the callback more tightly to it. Subclassing with overridable members would be heavier than three plain values deserve, and the class is final as it stands.

Each parameter has a default equal to the present literal, held in a private companion object, so a caller who passes only the fragment and the refresh flag gets the same filter, the same comparison and the same message. The message literal moves into its constant character for character. Kotlin default arguments alone do not give Java a shorter constructor, and the callback is probably created from the same package, where Java sources may exist. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well. Kotlin callers can name just the argument they need.

For the recommend tags I choose a Set<Int> rather than a single Int. A set lets a tab accept several tags, and an empty set is a natural way to ask for no recommend rows at all, with no extra flag. With tags [1, 2, 1] and 20 hot items, the present condition keeps two recommend entries, giving 22 new rows. The default setOf(1) gives the same 22, while setOf(1, 2) keeps all three entries and gives 23. The loop still walks the response in order, so the order inside the set has no influence on the order of the rows.

For the page length I keep the equality test and replace only the number. Changing it to "at least" would alter the result for an unexpected 21-item response, which gives false today, and nobody who omits the option should see a different result. With pageSize = 30, a hot list of 30 gives true where the present code gives false, and a hot list of 20 gives false where the present code gives true. A null response still gives false, because the safe-call chain yields null and null never equals a positive number.

That last point holds for any pageSize, but the value still needs a check. If zero were accepted, an empty hot list would satisfy the equality and hasMore would be true for a response without hot items. A negative value could never match any list size. Both are programming mistakes at the place where the callback is built, so a require in the init block rejects them there with an IllegalArgumentException instead of letting them surface later as odd scrolling behaviour. The default of 20 always passes this check.

The comments around the filter and the page comparison name the values 1, 20, 19 and 21 as if they were fixed, so they have to describe the options instead. The class comment should also explain each parameter, in particular that pageSize has to match the number of hot items the request asks for. The callback only compares against that number and does not influence the request, so whoever sets the option still has to check that the two agree.

Tests should first pin the defaults: tags [1, 2, 1] with 20 hot items add 22 rows and report more, while 19 or 21 hot items do not. Next come setOf(1, 2), an empty tag set, and pageSize = 30 with lists of 20 and 30 items. An empty refresh with a custom emptyText should pass that text to showEmpty, and without one it should pass the present string. Finally, constructing with pageSize 0 should throw, and the two-argument constructor should be exercised from Java.

@@ -10,11 +10,25 @@
 
 /**
  * Callback for the multi-type live anchor list.
+ *
+ * The optional parameters adapt the callback to tabs whose content differs from the default one.
+ *
+ * @param recommendTagIds tagIds of the recommend entries to keep; an empty set keeps none
+ * @param pageSize number of hot items in a full page, which must match what the request asks for
+ * @param emptyText message of the empty state when a refresh brings no rows
  */
-class MoreTypeCallback(
+class MoreTypeCallback @JvmOverloads constructor(
     private val fragment: LiveTabChildFragment,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val recommendTagIds: Set<Int> = DEFAULT_RECOMMEND_TAG_IDS,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val emptyText: String = DEFAULT_EMPTY_TEXT
 ) : OkHttpJsonResponseHandler<MoreTypeResultInfo>() {
+
+    init {
+        // With 0, an empty hot list would count as a full page
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun onSuccess(i: Int, s: String?, s1: String?, info: MoreTypeResultInfo?) {
         // Validate response: must be non-null with code 200 and contain hot data
@@ -23,7 +37,7 @@
             // current rows in place, and both branches still reach the refresh-layout calls below.
             if (refresh) {
                 fragment.view?.findViewById<StateView>(R.id.sv_state_view)
-                    ?.showEmpty("\u5F53\u524D\u6CA1\u6709\u5F00\u64AD\u7684\u4E3B\u64AD")
+                    ?.showEmpty(emptyText)
             }
         } else {
             // Clear existing data on refresh
@@ -31,12 +45,14 @@
                 fragment.tabDataList.clear()
             }
 
-            // Filter recommend list for tagId == 1
+            // Filter recommend list by the accepted tagIds
             val recommendFiltered = ArrayList<AnchorInfo>()
-            // Only recommend entries with tagId 1 are kept, and they come before the hot list.
-            // Example: recommend tags [1, 2, 1] plus 20 hot give 22 new rows.
+            // Only recommend entries whose tagId is in recommendTagIds are kept, in response order,
+            // and they come before the hot list.
+            // Example: recommend tags [1, 2, 1] plus 20 hot give 22 new rows by default,
+            // and 23 with setOf(1, 2).
             for (recommendInfo in info.data.recommend) {
-                if (recommendInfo.tagId == 1) {
+                if (recommendInfo.tagId in recommendTagIds) {
                     recommendFiltered.add(recommendInfo)
                 }
             }
@@ -64,9 +80,10 @@
             ?.findViewById<SmartRefreshLayout>(R.id.srl_live_child)
             ?.finishRefresh()
 
-        // hasMore is true only when the hot list has 20 items
-        val hasMore = info?.data?.hot?.size == 20
-        // A null or non-200 response gives hasMore false, and so do 19 or 21 hot items.
+        // hasMore is true only when the hot list has exactly pageSize items
+        val hasMore = info?.data?.hot?.size == pageSize
+        // A null response gives hasMore false, and so does any other number of hot items,
+        // such as 19 or 21 with the default pageSize.
         fragment.view
             ?.findViewById<SmartRefreshLayout>(R.id.srl_live_child)
             ?.finishLoadMore(hasMore)
@@ -81,4 +98,16 @@
                 finishLoadMore()
             }
     }
+
+    private companion object {
+        /** Recommend entries kept when the caller names no tagIds. */
+        val DEFAULT_RECOMMEND_TAG_IDS = setOf(1)
+
+        /** Hot items in a full page when the caller gives no page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Empty state message when the caller gives none. */
+        const val DEFAULT_EMPTY_TEXT =
+            "\u5F53\u524D\u6CA1\u6709\u5F00\u64AD\u7684\u4E3B\u64AD"
+    }
 }
